Shared code that holds a screen only as BaseActivity gets just BaseActivity's own fields injected, without any error, so the concrete screen's fields stay unset. Callers need `injectByRuntimeClass(activity)` on the component, which injects according to the activity's actual class and rejects unsupported activities clearly.

The component offers one `inject` overload per class, and Kotlin picks the overload from the argument's static type. When a variable is declared as `BaseActivity`, the call resolves to `inject(baseActivity: BaseActivity)`, whatever object it holds. As the comment there says, that overload fills only the fields declared in `BaseActivity` and its supertypes. The call compiles and returns normally, so the gap appears only later, when a field of the subclass is read.

I want the choice to depend on the runtime class, so I write a `when` with one `is` branch per concrete activity. Each branch smart-casts `activity`, so the call inside it resolves to the specific overload. I make this an extension function outside the interface, because Dagger implements the members of `ApplicationComponent`, and an interface function with a body could be taken for another component method, depending on how Kotlin compiles it. It also needs a name of its own: a member wins over an extension, so an extension called `inject` would never be chosen for a `BaseActivity` argument.

Take a `MainActivity` held in a `BaseActivity` variable. Today `graph.inject(activity)` fills the base fields only; `graph.injectByRuntimeClass(activity)` reaches the `MainActivity` overload, which covers that class and its supertypes. For an activity with no branch, the new function throws `IllegalArgumentException` with the class name in the message. I deliberately leave out a `BaseActivity` branch, since it would bring back the same silent partial injection. The parameter is `Activity`, so the function does not require every screen to extend `BaseActivity`.

Existing overloads keep their signatures, so current calls resolve as before. Branch order matters only if one listed activity extends another, in which case the subclass must come first; that still has to be checked. A subclass of a listed activity without its own branch still gets its parent's injection. A test should pass a `MainActivity` through a `BaseActivity` variable and check that the specific overload is called, and should pin the exception for an unlisted activity.

@@ -7,6 +7,7 @@
  */
 package com.landetro.express.di
 
+import android.app.Activity
 import com.landetro.express.abstractions.DeviceInformation
 import com.landetro.express.abstractions.Synchronization
 import com.landetro.express.base.BaseActivity
@@ -159,7 +160,8 @@
 
     /**
      * This fills only the fields declared in BaseActivity and its supertypes. Subclasses such as
-     * MainActivity need their own overload to get their own fields injected.
+     * MainActivity need their own overload to get their own fields injected. When only the base
+     * type is known at the call site, use [injectByRuntimeClass].
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -184,3 +186,24 @@
      */
     fun inject(goodsAndServicesFragment: GoodsAndServicesFragment)
 }
+
+/**
+ * Picks the inject overload by the activity's runtime class instead of its static type. An activity
+ * with its own overload needs a branch here; one without a branch is rejected.
+ */
+fun ApplicationComponent.injectByRuntimeClass(activity: Activity) = when (activity) {
+    is ItemsFragmentActivity -> inject(activity)
+    is OrderListActivity -> inject(activity)
+    is MainActivity -> inject(activity)
+    is AuthorizationActivity -> inject(activity)
+    is CashRegisterSettingsActivity -> inject(activity)
+    is ClientActivity -> inject(activity)
+    is ContactActivity -> inject(activity)
+    is PhotoActivity -> inject(activity)
+    is AdjustmentActivity -> inject(activity)
+    is OrderChecklistActivity -> inject(activity)
+    is AcquiringActivity -> inject(activity)
+    is PaymentActivity -> inject(activity)
+    is ReceiptActivity -> inject(activity)
+    else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+}
